Fitting zapper settings to a shape fails with an exception whenever one of the shape's params has an upper bound below its lower bound. The upper bound is looked up at the moment of clamping, so it cannot be assumed to stay above the minimum, and everything that clamps settings breaks with it. Clamping should always give usable settings: in that case the param should take the shape's minimum. Results for ordinary bounds, missing params and the flags must stay as they are.

`clampedTo` walks the indices of `shape.params` and passes each value to `coerceIn` with `shape.params[i].min` and `shape.params[i].max()`. The lower bound is a plain property, but the upper one is a call, so it is worked out afresh every time; it is probably backed by something adjustable, such as a configured size limit, though that still has to be checked. Nothing in this function makes sure that the two are in order. Kotlin's `coerceIn` insists on it: when the maximum is less than the minimum it throws an `IllegalArgumentException` instead of choosing a value.

That is a poor outcome for a function whose whole purpose is to turn doubtful settings into valid ones. The shape preview clamps to build its key, the flood and solid shapes clamp at their start, and the handling of the configure packet clamps what the client sends. One param with crossed bounds therefore makes each of these throw for that shape, whatever the player has chosen, since even a perfectly sensible value cannot be coerced into an empty range.

Take a param with a minimum of 1 whose `max()` returns 0, and a stored value of 3. Today the call is `3.coerceIn(1, 0)`, which throws. With the upper bound first raised to at least the minimum, the range becomes 1 to 1 and the result is 1. For ordinary bounds nothing moves: with a minimum of 1 and a maximum of 16, the values 3 and 40 come out as 3 and 16 both now and afterwards, because raising 16 to at least 1 leaves it at 16. A missing param still counts as 1 and is then clamped like any other.

When the bounds cross, one of them has to give way, and I let the minimum win. It belongs to the shape itself and is probably the smallest size its geometry can handle, so going below it would swap an exception here for a degenerate shape later on. The price is that a limit set below the minimum is exceeded, but only up to that minimum. Keeping the player's raw value would be worse, as it would ignore both bounds.

I could instead repair every `max()` so that it never returns less than its `min`. That would spread the rule over all the param definitions and rely on each new shape remembering it, while `clampedTo` is the point where the two bounds meet. A small private helper in the companion object keeps the rule in one place, with its reason next to it, and needs only plain integers. The signature of `clampedTo` and the handling of `hollow` and `open` stay untouched, and so does the encoded form of the settings. The comment about filling missing params deserves a correction as well, because it suggests that only the other params are clamped, when the filled ones are too.

A test should pin down a shape param with crossed bounds, for values below, between and above them, and expect the minimum each time. It should also cover equal bounds, a normal range with values on both sides of it, and a params list that is too short or too long, so that the result always has exactly one entry per shape param.

@@ -9,7 +9,9 @@
 /**
  * Zapper shape configuration: the shape id, its numeric params and boolean flags.
  *
- * [clampedTo] clears `hollow` and `open` for shapes that cannot be hollow.
+ * [clampedTo] fits the settings to a shape: it brings every param within the shape's bounds and
+ * clears `hollow` and `open` for shapes that cannot be hollow. A param's upper bound is looked up
+ * on each call and may turn out below its lower bound; the lower bound wins then.
  */
 data class ShapeSettings(
     val shape: String,
@@ -22,10 +24,18 @@
     /** Param `index`, or 1 when this shape has fewer params. */
     fun param(index: Int): Int = params.getOrElse(index) { 1 }
 
+    /**
+     * These settings made valid for [shape]: exactly one param per shape param, each within its
+     * bounds, and neither `hollow` nor `open` unless the shape can be hollow.
+     *
+     * Does not fail on crossed bounds, see [clampParam].
+     */
     fun clampedTo(shape: ZapperShape): ShapeSettings = copy(
         shape = shape.id,
-        // Fill any missing params with 1 and clamp the rest into the shape's bounds.
-        params = shape.params.indices.map { i -> param(i).coerceIn(shape.params[i].min, shape.params[i].max()) },
+        // Fill any missing params with 1, then clamp all of them into the shape's bounds.
+        params = shape.params.mapIndexed { i, bounds ->
+            clampParam(value = param(i), min = bounds.min, max = bounds.max())
+        },
         hollow = hollow && shape.canBeHollow,
         open = open && shape.canBeHollow,
     )
@@ -54,5 +64,16 @@
             ByteBufCodecs.BOOL, ShapeSettings::open,
             ::ShapeSettings,
         )
+
+        /**
+         * Brings [value] into the range from [min] to [max].
+         *
+         * A [max] below [min] leaves an empty range, which [coerceIn] answers with an exception.
+         * The result is [min] in that case, so that a shape never gets less than it can handle.
+         */
+        private fun clampParam(value: Int, min: Int, max: Int): Int {
+            val upper = max.coerceAtLeast(min)
+            return value.coerceIn(min, upper)
+        }
     }
 }
